PROPFIND output is broken for properties that have no namespace. A property stored or requested without a namespace is reported with the "x" prefix bound to an empty namespace name, which XML namespaces forbid, so a strict client rejects the whole multistatus. Such properties should come back as well-formed elements in no namespace, in both the found and the 404 propstats.

In response, every attribute property is written with the fixed prefix "x" and its own namespace: found.start("x", name, ns) for a stored property and missing.empty("x", name, ns) for one that was asked for but not found. The namespace comes from Proppatch.ns, which gives "" for an element in no namespace. That is how parseBody groups such names, and the stored attributes are read the same way. XmlBuf.start and empty with a namespace argument probably write the prefix declaration inline. For ns = "" that gives something like <x:foo xmlns:x="">. Namespaces in XML 1.0 does not allow a prefix to be undeclared or bound to an empty name. A client's namespace-aware parser therefore fails on the whole body, not just on that one property.

For example, take a stored attribute root child <foo>bar</foo> and an allprop request. It currently yields <x:foo xmlns:x="">bar</x:foo> inside the 200 propstat. A prop request listing <baz/> with nothing stored yields <x:baz xmlns:x=""/> in the 404 propstat. After the fix, the first comes out as <foo xmlns="">bar</foo> and the second as <baz xmlns=""/>. Both are well formed, and both put the element in no namespace, which is what the client asked for or what was stored. Properties with a real namespace, such as <a xmlns="urn:x">, keep the current "x"-prefixed form unchanged.

I could drop the namespace declaration entirely and write a bare <foo>. That relies on no default namespace being in scope. The multistatus root only declares the DAV prefix, but propResponse writes the enclosing response, and I would rather not depend on what it declares. Writing xmlns="" is legal, because undeclaring the default namespace is allowed even though undeclaring a prefix is not. It makes the element's namespace explicit wherever it lands. Another option is to invent a special prefix for the empty case, but that cannot work, because no prefix can name "no namespace".

The fix is a small set of static helpers that open, close and write an empty property element. Each uses the unprefixed form when ns is empty and otherwise delegates to the XmlBuf calls used today. The three call sites in response switch to them. The element names come from a parsed document, so they are already valid names and need no escaping. The text still goes through found.text as before. Nothing else changes. The seen keys still use ns + " " + name, and wanted, the DAV: skipping and the propstat grouping stay as they are. Proppatch builds its own property list and only reuses startMultistatus, propstat and send, so its output is untouched.

A test should store one property with no namespace and one with a namespace, then check two things. An allprop PROPFIND must return a body that a namespace-aware parser accepts, with the first element in no namespace and the second in its own. A prop request naming an absent unnamespaced property must produce a parseable 404 propstat containing that name in no namespace.

@@ -198,10 +198,10 @@
                 // missing ones below. With propns {"urn:x": {a, b}} and stored <a
                 // xmlns="urn:x">1</a>, a is found with value 1 and b is listed as missing.
                 seen.add(ns + " " + name);
-                found.start("x", name, ns);
+                startProp(found, name, ns);
                 if (!namesOnly)
                     found.text(n.getTextContent());
-                found.end("x", name);
+                endProp(found, name, ns);
             }
         }
         if (propns != null) {
@@ -212,7 +212,7 @@
                     continue;
                 for (Object name : (HashSet) ((java.util.Map.Entry) e).getValue())
                     if (!seen.contains(ns + " " + name))
-                        missing.empty("x", (String) name, ns);
+                        emptyProp(missing, (String) name, ns);
             }
         }
         StringBuffer extra = new StringBuffer();
@@ -231,6 +231,32 @@
             return true;
         HashSet names = (HashSet) propns.get(ns);
         return names != null && names.contains(name);
+    }
+
+    /*
+     * Property elements in a namespace get the prefix "x" bound to it. One in no namespace
+     * (ns "") cannot use a prefix, since a prefix may not be bound to the empty name, so it is
+     * written unprefixed with the default namespace undeclared.
+     */
+    static void startProp(XmlBuf xb, String name, String ns) {
+        if (ns.length() == 0)
+            xb.sb.append('<').append(name).append(" xmlns=\"\">");
+        else
+            xb.start("x", name, ns);
+    }
+
+    static void endProp(XmlBuf xb, String name, String ns) {
+        if (ns.length() == 0)
+            xb.sb.append("</").append(name).append('>');
+        else
+            xb.end("x", name);
+    }
+
+    static void emptyProp(XmlBuf xb, String name, String ns) {
+        if (ns.length() == 0)
+            xb.sb.append('<').append(name).append(" xmlns=\"\"/>");
+        else
+            xb.empty("x", name, ns);
     }
 
     static void propstat(StringBuffer sb, XmlBuf props, String status) {
